In parameters of callable statements fail badly. An empty number, date, time or timestamp stops the call with a bare parse exception, so there is no way to pass SQL NULL. When the driver rejects a value, or the type is unsupported, the problem is only logged and the procedure still runs with that position unset.

Blank values of those types should reach the procedure as NULL; strings and booleans keep today's handling. Anything unusable should raise an SQLException before the procedure runs, naming the data source, parameter position and type. Unconvertible values and unsupported types should be reported together.

The weakness sits in setInParameters, which does three jobs in one pass: it substitutes the text, parses it into a Java value and hands that value to the driver. Each job can fail, and each failure is treated differently. A parse failure escapes as an unchecked exception, a driver failure is logged at error level, and an unsupported type gets a warning. In the last two cases the loop carries on, and the statement then runs with a hole in its parameter list.

The hole is the worst part. What happens to an unset position is up to the driver. Most probably refuse with a message about a missing parameter, which at least stops the call but points at a symptom. A more lenient driver could run the procedure with something nobody chose. A procedure may write data, so continuing after a known binding failure is the wrong default, and a log entry is a poor substitute for an exception on a method that already declares SQLException.

The second gap is NULL. The parameter values are text, and the natural way to say "no value" after substitution is empty text. For a string that works as an empty string, but for a long it reaches Long.parseLong and for a date it reaches Date.valueOf, and both reject it. Optional procedure arguments of these types therefore cannot be expressed at all.

Take a long parameter whose text substitutes to an empty string. Today Long.parseLong("") throws a NumberFormatException that says nothing about which parameter or which data source is involved. With the new code the text counts as blank, the resolved value is null with SQL type BIGINT, and the binding step calls setNull with that type at the parameter's index. The procedure sees NULL and runs normally.

Now take two parameters, a long with the text abc and a date with the text 31/01/2020. Today the first one throws and the second is never looked at, so whoever fixes the configuration discovers the errors one at a time. With the new code both are collected, and a single SQLException lists in parameter 1 and in parameter 2 with their types and offending text. The first parse exception is kept as the cause.

I want that report to come before any database work, which is why I split the method in two rather than merely changing its catch blocks. Resolving needs only the context and the declared parameters, so it can happen before prepareCall. Binding needs the statement and the start index, so it stays in the three branches of the out type switch. The result passed between them is a small private holder with the type name, the java.sql.Types code and the converted object.

A smaller alternative is to keep one method and rethrow from its catch. That stops the procedure from running, but it can only report the first problem, and it prepares a call on the server for text that never had a chance. Another is to hand every resolved value to setObject with its type code, which would remove the second switch. I prefer the typed setters, because they are what the present code uses and drivers can differ in how they treat setObject; valid values should keep going through the same calls as before.

Blank needs a precise meaning. I treat null and whitespace-only text as blank for long, double, date, time and timestamp. I do the check locally with trim instead of leaning on StringUtil, whose treatment of whitespace I would otherwise have to check. No usable input is lost: a text of only spaces is not a valid number or date, so it fails today in all five types.

Strings and booleans deliberately stay out of that rule. An empty string is a legitimate value, and turning it into NULL would silently change what existing procedures receive. A null string still goes through setString, so the binding step makes an exception for VARCHAR before it considers setNull. For booleans, Boolean.valueOf already gives false for null or any text other than true, and sources may depend on that, so a blank boolean remains false.

Parsing failures can all be caught as IllegalArgumentException, since NumberFormatException is a subclass of it and the java.sql valueOf methods throw it for text in the wrong format. Double.valueOf would throw a NullPointerException for null, but null never gets that far because the blank check comes first. I keep the substitution itself outside the try, so an exception raised there is not mistaken for a conversion problem and still propagates as it does now.

Driver rejections are a separate matter, because they only show up once a statement exists. There I stop at the first one: after the driver has refused a value, further attempts on the same statement may only produce follow-on errors. The new exception carries over the SQL state and vendor error code, so code that inspects those still can, and it keeps the driver's exception as its cause. Since binding precedes executeQuery or execute in every branch, the procedure has not run at that point.

Positions deserve care. With an out parameter registered at index 1 the in parameters begin at index 2, so the driver's index for the first in parameter is 2. The person reading the message thinks in terms of the declared parameters, so both kinds of message count from 1 in declaration order, while the setters get the start index plus the offset. Every resolved entry keeps its place because an unsupported type leads to an exception and never to a shorter list being bound.

For callers the visible differences are confined to executeCallableStatement. Bad text now surfaces as an SQLException instead of an unchecked exception, and an unsupported type or refused value raises one where the call used to go ahead. The signature already declares SQLException, so the Java data source and the Scala iterator that call it compile as they are. Any handler aimed specifically at NumberFormatException would probably need a look, though I expect none. Closing also still works, because a failure during resolving simply leaves no statement to release.

Tests can use a stubbed CallableStatement. They should pin that a blank long gives setNull with BIGINT, that a blank string still gives setString, and that a blank boolean gives setBoolean with false. They should check that two bad texts produce one exception naming both positions and that prepareCall is never invoked in that case. An unsupported type should fail the same way. A setter that throws should result in an exception with the same SQL state and no execute call, and one case with an out type should confirm that binding starts at index 2 while the message says parameter 1.

@@ -2,7 +2,8 @@
  * Runs one JDBC data source over a single connection. connect() must be called first: it fills
  * m_Connection, checks the driver's JDBC version and applies the source's read-only and
  * auto-commit settings. One of the execute methods then creates a statement in m_Statement,
- * applies fetch size, max rows and timeout through applyOptions, and runs it. close() releases the
+ * applies fetch size, max rows and timeout through applyOptions, and runs it. The callable path
+ * converts its in parameters first and runs nothing if one of them is unusable. close() releases the
  * result set, statement and connection in that order, and leaves every field null.
  */
 package com.alvator.data2.datasource.jdbc;
@@ -25,6 +26,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import scala.Option;
@@ -69,6 +71,20 @@
      */
     protected ResultSet  m_ResultSet;
 
+    /** An in parameter after substitution and conversion, ready to be bound */
+    private static class InValue {
+        final String typeName;
+        // java.sql.Types code, selects the setter and the type of a NULL
+        final int    sqlType;
+        final Object value;
+
+        InValue (String typeName, int sqlType, Object value) {
+            this.typeName = typeName;
+            this.sqlType = sqlType;
+            this.value = value;
+        }
+    }
+
     //===========================================================================
     // Constructors
     //===========================================================================
@@ -157,15 +173,20 @@
         return m_Connection;
     }
 
-    /** Executes the data source as JDBC CallableStatement */
+    /**
+     * Executes the data source as JDBC CallableStatement. Blank number, date, time and timestamp
+     * in parameters are passed as SQL NULL.
+     * @throws SQLException if an in parameter can't be converted or bound, in which case the
+     * statement is not executed, or if the execution itself fails
+     */
     public Object executeCallableStatement (PushContext context)
         throws SQLException {
 
         String dsName = m_Source.getName();
         m_Log.debug ("Execute callable statement start, " + dsName);
 
-        // grab all parameters, these will be registered
-        List<JDBCDataSource.InParameter> params = m_Source.getInParameters();
+        // Resolved before the call is prepared, so unusable values never reach the database.
+        List<InValue> inValues = resolveInParameters (context, m_Source.getInParameters());
 
         // grab the callable statement
         m_Statement = m_Connection.prepareCall(
@@ -186,7 +207,7 @@
         switch (m_Source.getOutType()) {
         case 0:
             // there is no result, retrieve using query calls
-            setInParameters (context, cs, params, 1);
+            bindInParameters (cs, inValues, 1);
 
             m_Log.debug ("Execute callable statement query, " + dsName);
             // The ResultSet is returned as the Object result.
@@ -201,7 +222,7 @@
             // out type scale needs set
             cs.registerOutParameter (1, m_Source.getOutType(),
                                      m_Source.getOutTypeScale());
-            setInParameters (context, cs, params, 2);
+            bindInParameters (cs, inValues, 2);
 
             m_Log.debug ("Execute callable statement, " + dsName);
             cs.execute();
@@ -216,7 +237,7 @@
         default:
             // out type set
             cs.registerOutParameter (1, m_Source.getOutType());
-            setInParameters (context, cs, params, 2);
+            bindInParameters (cs, inValues, 2);
 
             m_Log.debug ("Execute callable statement, " + dsName);
             cs.execute();
@@ -408,75 +429,139 @@
     }
 
     /**
-     * Binds parameters in declaration order starting at startIdx. Date, time and timestamp values
-     * must use the java.sql valueOf formats, for example 2020-01-31, 13:45:00 and 2020-01-31
-     * 13:45:00. Parse failures are unchecked exceptions, so they are not caught here and propagate
-     * out of executeCallableStatement.
-     */
-    private void setInParameters (
+     * Substitutes and converts the in parameters, in declaration order. Date, time and timestamp
+     * values must use the java.sql valueOf formats, for example 2020-01-31, 13:45:00 and
+     * 2020-01-31 13:45:00. All unusable parameters are collected and reported in one SQLException.
+     */
+    private List<InValue> resolveInParameters (
             PushContext context,
-            CallableStatement cs,
-            List<JDBCDataSource.InParameter> params,
-            int startIdx) {
-
-        int idx = startIdx;
-
-        // set the in parameters
+            List<JDBCDataSource.InParameter> params)
+        throws SQLException {
+
+        List<InValue> values = new ArrayList<InValue>();
+        List<String> problems = new ArrayList<String>();
+        IllegalArgumentException cause = null;
+        int position = 0;
+
         for (JDBCDataSource.InParameter param : params) {
-            String value = null;
-
-            try {
-                // only the value is substitutable
-                value = context.substitute (param.value);
-
+            position++;
+
+            // only the value is substitutable
+            String value = context.substitute (param.value);
+            String typeName = param.type.getTypeName();
+            boolean blank = value == null || value.trim().length() == 0;
+
+            try {
                 switch (param.type.getTypeId()) {
                 case DataType.STRING_ID:
-                    cs.setString (idx, value);
+                    // an empty string is a value of its own, not a NULL
+                    values.add (new InValue (typeName, Types.VARCHAR, value));
                     break;
 
                 case DataType.DATE_ID:
-                    cs.setDate (idx, java.sql.Date.valueOf(value));
+                    values.add (new InValue (typeName, Types.DATE,
+                                             blank ? null : Date.valueOf(value)));
                     break;
 
                 case DataType.LONG_ID:
-                    cs.setLong (idx, Long.parseLong(value));
+                    values.add (new InValue (typeName, Types.BIGINT,
+                                             blank ? null : Long.valueOf(value)));
                     break;
 
                 case DataType.DOUBLE_ID:
-                    cs.setDouble (idx, Double.valueOf(value).doubleValue());
+                    values.add (new InValue (typeName, Types.DOUBLE,
+                                             blank ? null : Double.valueOf(value)));
                     break;
 
                 case DataType.TIME_ID:
-                    cs.setTime (idx, java.sql.Time.valueOf(value));
+                    values.add (new InValue (typeName, Types.TIME,
+                                             blank ? null : Time.valueOf(value)));
                     break;
 
                 case DataType.BOOLEAN_ID:
                     // Boolean.valueOf gives true only for "true" in any letter case; any other
                     // text, or null, gives false.
-                    boolean bool = Boolean.valueOf (value).booleanValue();
-                    cs.setBoolean (idx, bool);
+                    values.add (new InValue (typeName, Types.BOOLEAN, Boolean.valueOf (value)));
                     break;
 
                 case DataType.TIMESTAMP_ID:
-                    cs.setTimestamp (idx, java.sql.Timestamp.valueOf(value));
+                    values.add (new InValue (typeName, Types.TIMESTAMP,
+                                             blank ? null : Timestamp.valueOf(value)));
                     break;
 
                 default:
-                    // An unsupported type leaves its position unbound, but the index still
-                    // advances.
-                    m_Log.warn ("DataType " + param.type.getTypeName() + " not supported as a JDBC in parameter");
-                }
-            }
-            catch (SQLException se1) {
-                // An SQLException is logged and binding continues, so the statement still runs
-                // with this position unset.
-                m_Log.error ("Error setting JDBC in parameter " + param.type.getTypeName()
-                          + " with " + value + " : " + se1);
-            }
-
-            // Advanced for every parameter, whatever happened above, so each value stays at the
-            // position matching its place in the declaration.
-            idx++;
+                    problems.add ("in parameter " + position + " (" + typeName
+                                  + "): type is not supported");
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // includes NumberFormatException
+                problems.add ("in parameter " + position + " (" + typeName
+                              + "): can't convert \"" + value + "\"");
+                if (cause == null) cause = e;
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new SQLException ("Unusable in parameters for callable statement "
+                                    + m_Source.getName() + ": " + problems, cause);
+        }
+
+        return values;
+    }
+
+    /**
+     * Binds the resolved values in order, the first one at startIdx. The first value the driver
+     * rejects ends the binding with an SQLException, which keeps the driver's state and code.
+     */
+    private void bindInParameters (
+            CallableStatement cs,
+            List<InValue> values,
+            int startIdx)
+        throws SQLException {
+
+        for (int i = 0; i < values.size(); i++) {
+            InValue in = values.get(i);
+            int idx = startIdx + i;
+
+            try {
+                // setString takes null itself, the other types need an explicit NULL
+                if (in.value == null && in.sqlType != Types.VARCHAR) {
+                    cs.setNull (idx, in.sqlType);
+                    continue;
+                }
+
+                switch (in.sqlType) {
+                case Types.VARCHAR:
+                    cs.setString (idx, (String)in.value);
+                    break;
+                case Types.DATE:
+                    cs.setDate (idx, (Date)in.value);
+                    break;
+                case Types.BIGINT:
+                    cs.setLong (idx, (Long)in.value);
+                    break;
+                case Types.DOUBLE:
+                    cs.setDouble (idx, (Double)in.value);
+                    break;
+                case Types.TIME:
+                    cs.setTime (idx, (Time)in.value);
+                    break;
+                case Types.BOOLEAN:
+                    cs.setBoolean (idx, (Boolean)in.value);
+                    break;
+                case Types.TIMESTAMP:
+                    cs.setTimestamp (idx, (Timestamp)in.value);
+                    break;
+                }
+            }
+            catch (SQLException se) {
+                // The position counts the declared in parameters, not the driver's index.
+                throw new SQLException ("Can't bind in parameter " + (i + 1) + " (" + in.typeName
+                                        + ") for callable statement " + m_Source.getName()
+                                        + " with " + in.value + ": " + se.getMessage(),
+                                        se.getSQLState(), se.getErrorCode(), se);
+            }
         }
     }
 
